The page that starts or stops clusterware offers four actions: start, stop, and each of those for all hosts. Each action has its own confirmation question and its own progress header, message and step text. The key class lists all these keys but never says which belong together, and the spellings differ between groups, so every caller must work out the pairing itself and can show a stop question for a start. Let callers get the matching key from the chosen action's own key, and reject anything that is not one of the four actions. Existing keys and their values must stay as they are.

This class is a vocabulary of text keys. The header comment says that callers look text up by constant instead of by literal, and that each constant's value is spelled exactly like its name. That works while a caller needs one fixed piece of text. It helps less once the text depends on what the user chose, because then the caller needs the right member of a family of keys, and the class only lists the members.

The choice in question is the action. The comment on the CRS_STATE_CHANGE keys speaks of four action labels: start all, stop all, start and stop. The confirmation keys come in the same four flavours, and the comment on the _PP_ keys describes a HEADER, MSG and STEP triple for each of the four start and stop variants. So one chosen action determines four further keys, yet nothing in the code states that relation. Each caller has to spell it out in its own chain of conditions, probably once for the question and again for the progress page.

The spellings make this easy to get wrong. The labels say STARTUP and SHUTDOWN, while the confirmation keys say START and STOP. The labels end in _ALL with an underscore, and so do the confirmation keys, but the progress keys run the word together as STARTUPALL and SHUTDOWNALL. A reader who knows one family cannot safely guess the next. A mismatch still compiles, because every key is a String, and it shows up only as the wrong question in front of an administrator who is about to stop a cluster.

Take CRS_STATE_CHANGE_SHUTDOWN_ALL as the chosen action. Today the class offers no way to get from it to the rest. If a caller strips the common prefix and appends _PP_HEADER, it arrives at SHUTDOWN_ALL_PP_HEADER, which is no key here; the real one is SHUTDOWNALL_PP_HEADER. With the new methods, getConfirmationMsgID returns CONFIRMATION_MSG_STOP_ALL for that action, and getProgressHeaderID returns SHUTDOWNALL_PP_HEADER. For CRS_STATE_CHANGE_STARTUP the same two calls return CONFIRMATION_MSG_START and STARTUP_PP_HEADER.

I use the action's label key as the selector because the class already has it and it already names exactly the four cases. A pair of booleans for start or stop and for all hosts would also cover them, but a call with true and false as arguments says little at the place where it is read, and swapping the two would compile. An enum would be tidier in isolation, but it would be a second name for something this class already names, and callers holding a key would have to convert first.

Deriving the names by string manipulation is the other tempting route, and I reject it because of those irregular spellings. It would need special cases for START against STARTUP and for the missing underscore, and a renamed key would break it silently. Passing the constants themselves lets the compiler check that each one exists. The comparison against the four actions sits in one private helper, selectByAction, which takes the four candidates in the order in which the comment lists the actions. Each public method then only supplies its own family, so a pairing mistake can sit only in one short argument list.

An argument that is not an action needs a definite answer. The title and introduction keys share the CRS_STATE_CHANGE prefix, so passing CRS_STATE_CHANGE_HEADER by mistake is conceivable. Returning null or a default would either move the failure to the later lookup or show a question about an operation nobody picked. I throw IllegalArgumentException with the offending value in the message. The comparisons call equals on the constants, so a null argument ends in that same exception and not in a NullPointerException. Using equals also matters because a key that arrives with a request need not be the same String instance as the constant.

The LOAD_PP triple stays out of the mapping. Loading the status is not one of the four actions, so there is no action key to ask with, and callers keep using those three constants directly. I say so in the comment on the progress keys, since someone who finds the new methods may well look for a load case. The confirmation method's comment also repeats that only the texts for single start and stop take the chosen hosts as {0}, because whoever fetches that key has to decide next whether to pass an argument.

Compatibility is simple. No constant changes its name or value, and the locale bundles, such as the German, Spanish and French ones, use these constants as the keys of their entries, so they need no new translation. The constructor's remark that every other member is static also stays true, because all the additions are static methods without state.

A test should pin the full table: four actions times four methods, each compared with the expected constant, as that is where a swapped argument would hide. It should also check that CRS_STATE_CHANGE_HEADER, an arbitrary string and null each raise IllegalArgumentException. One more check is worth having, that an equal but distinct String instance of an action key gives the same answer as the constant, which guards against someone replacing equals with an identity comparison.

@@ -4,7 +4,8 @@
  * constant with its translation, so callers look text up by constant instead of by literal. Every
  * constant's value is spelled exactly like its name. All are compile-time constants, so javac
  * copies the value into each class that reads it, and changing a value means recompiling those
- * readers and the bundles together.
+ * readers and the bundles together. The static methods return the key that belongs to a chosen
+ * action, so callers need not know how the key families are paired.
  */
 package oracle.sysman.has.rsc;
 
@@ -12,6 +13,7 @@
   /**
    * The CRS_STATE_CHANGE keys hold the operation-selection page title, its introduction and the
    * four action labels, which the shown bundles render as start all, stop all, start and stop.
+   * The four label keys also identify the action itself in the methods of this class.
    */
   public static final String CRS_STATE_CHANGE_HEADER =
     "CRS_STATE_CHANGE_HEADER";
@@ -37,6 +39,18 @@
     "CONFIRMATION_MSG_START_ALL";
   public static final String CONFIRMATION_MSG_STOP_ALL =
     "CONFIRMATION_MSG_STOP_ALL";
+  /**
+   * Returns the key of the question that confirms the given action. Only the texts for
+   * CRS_STATE_CHANGE_STARTUP and CRS_STATE_CHANGE_SHUTDOWN take the chosen hosts as {0}.
+   *
+   * @param actionID one of the four action label keys
+   * @throws IllegalArgumentException if actionID is any other value
+   */
+  public static String getConfirmationMsgID(String actionID) {
+    return selectByAction(actionID,
+      CONFIRMATION_MSG_START_ALL, CONFIRMATION_MSG_STOP_ALL,
+      CONFIRMATION_MSG_START, CONFIRMATION_MSG_STOP);
+  }
   public static final String NO_COMPS_ALT = "NO_COMPS_ALT";
   public static final String CONFIRM_STARTSHUT_HEADER =
     "CONFIRM_STARTSHUT_HEADER";
@@ -54,7 +68,8 @@
     "RUNNING_RESOURCES";
   /**
    * The _PP_ keys come in HEADER, MSG and STEP triples: one triple for loading status and one for
-   * each of the four start and stop variants.
+   * each of the four start and stop variants. The getProgress methods choose among those four;
+   * the loading triple belongs to no action and is used directly.
    */
   public static final String LOAD_PP_HEADER = "LOAD_PP_HEADER";
   public static final String LOAD_PP_MSG = "LOAD_PP_MSG";
@@ -80,6 +95,30 @@
     "SHUTDOWNALL_PP_MSG";
   public static final String SHUTDOWNALL_PP_STEP =
     "SHUTDOWNALL_PP_STEP";
+  /**
+   * Returns the progress page header key for an action; see getConfirmationMsgID for actionID.
+   */
+  public static String getProgressHeaderID(String actionID) {
+    return selectByAction(actionID,
+      STARTUPALL_PP_HEADER, SHUTDOWNALL_PP_HEADER,
+      STARTUP_PP_HEADER, SHUTDOWN_PP_HEADER);
+  }
+  /**
+   * Returns the progress page message key for an action; see getConfirmationMsgID for actionID.
+   */
+  public static String getProgressMsgID(String actionID) {
+    return selectByAction(actionID,
+      STARTUPALL_PP_MSG, SHUTDOWNALL_PP_MSG,
+      STARTUP_PP_MSG, SHUTDOWN_PP_MSG);
+  }
+  /**
+   * Returns the progress page step key for an action; see getConfirmationMsgID for actionID.
+   */
+  public static String getProgressStepID(String actionID) {
+    return selectByAction(actionID,
+      STARTUPALL_PP_STEP, SHUTDOWNALL_PP_STEP,
+      STARTUP_PP_STEP, SHUTDOWN_PP_STEP);
+  }
   public static final String NO_SELECTION = "NO_SELECTION";
   public static final String ALL_REPOSITORY_DB_HOSTS_SELECTION =
     "ALL_REPOSITORY_DB_HOSTS_SELECTION";
@@ -92,4 +131,23 @@
    */
   public StateChangeMsgID() {
   }
+  /**
+   * Returns whichever of the four candidate keys belongs to the given action.
+   */
+  private static String selectByAction(String actionID, String startupAll,
+    String shutdownAll, String startup, String shutdown) {
+    if (CRS_STATE_CHANGE_STARTUP_ALL.equals(actionID)) {
+      return startupAll;
+    }
+    if (CRS_STATE_CHANGE_SHUTDOWN_ALL.equals(actionID)) {
+      return shutdownAll;
+    }
+    if (CRS_STATE_CHANGE_STARTUP.equals(actionID)) {
+      return startup;
+    }
+    if (CRS_STATE_CHANGE_SHUTDOWN.equals(actionID)) {
+      return shutdown;
+    }
+    throw new IllegalArgumentException("Not a state change action: " + actionID);
+  }
 }
